When a user has several car-wash cards, every tap opens the "绑定爱车" dialog with an empty plate field, so the same plate number has to be typed again for each card. The dialog should start with the plate the user last confirmed with "绑定". The host fragment should also be able to supply a known plate up front, through a setter named setDefaultPlate.

Today a tap on a type 2 card builds a fresh EditText whose only setup is the hint "请输入车牌号". The positive button reads the field and passes the trimmed text to mListener.onBind, and then the text is lost. The adapter keeps no plate text between taps, so the next car-wash card always opens a blank field. Usually the user binds all cards to the same car, so the empty field is a real nuisance.

The natural place to keep the plate is the adapter itself. It already outlives individual rows and dialogs, and it already holds per-screen state such as mDialog. I add a plain String field next to mDialog. The positive button writes the trimmed text into it just before calling onBind, and each new dialog fills the field from it. Putting the cursor at the end with setSelection(length) lets the user tap "绑定" straight away or correct the last characters. I also add a public setter right after the constructor. The host fragment creates the adapter with new TestHomeMyCarAdapter(mContext, this), so it is probably the part that knows a plate from elsewhere, for example a car that is already bound. The setter trims its argument to match what the dialog stores. A null argument is kept as null. I keep the memory out of the inner TestHomeMyCarItemAdapter on purpose: a new inner adapter is made on every bind, so anything stored there would be lost on each rebind.

Edge cases: if the user clears the field and confirms, the stored value becomes "". The next dialog then opens blank, and onBind still receives "" exactly as it does now. A null or empty stored value leaves the field untouched, so only the hint shows. The setter changes only dialogs opened later and does not touch one that is already showing. The negative button "联系客服" and dismiss do not change the stored plate, so cancelling keeps the last confirmed value. Red packets (type 1) never reach the dialog and are unaffected. The existing comment about the buttons has to mention that the positive button now also remembers the text.

Example: the user types " 京A12345 " and taps "绑定". Both now and afterwards, onBind receives "京A12345". On the next car-wash tap, the present code shows an empty field with the hint. The new code shows "京A12345" with the cursor at index 7. If the host instead calls setDefaultPlate(" 沪B9 ") before any tap, the first dialog opens with "沪B9".

A test should pin down that after one confirmed bind, a second type 2 tap shows the same text. It should check that confirming an empty field leads to a blank field next time, and that setDefaultPlate(null) leaves the field blank. It should also check that the onBind argument is unchanged from today for the same input.

@@ -55,11 +55,24 @@
      * The plate dialog currently shown, or null after dismiss.
      */
     private Dialog mDialog;
+    /**
+     * The plate last confirmed with the bind button, or one preset through setDefaultPlate; the
+     * next plate dialog opens with it filled in. null or empty leaves the field blank.
+     */
+    private String mPlate;
 
     /** @param host the fragment showing the list */
     public TestHomeMyCarAdapter(Context context, Fragment host) {
         mContext = context;
         mHost = host;
+    }
+
+    /**
+     * Presets the plate shown in the next plate dialog; it is trimmed, and null clears it. A dialog
+     * already showing keeps its text.
+     */
+    public void setDefaultPlate(String plate) {
+        mPlate = plate == null ? null : plate.trim();
     }
 
     /**
@@ -127,11 +140,22 @@
             if (2 != card.type) return;
             final EditText plate = new EditText(mContext);
             plate.setHint("请输入车牌号");
-            // The negative button calls onPhone, and the positive button passes the trimmed,
-            // possibly empty plate text to onBind; mDialog keeps the shown dialog for dismiss.
+            // The last confirmed or preset plate is filled in, with the cursor after it, so binding
+            // another card to the same car takes one tap.
+            if (mPlate != null && !mPlate.isEmpty()) {
+                plate.setText(mPlate);
+                plate.setSelection(mPlate.length());
+            }
+            // The negative button calls onPhone, and the positive button remembers the trimmed,
+            // possibly empty plate text and passes it to onBind; mDialog keeps the shown dialog for
+            // dismiss.
             mDialog = new AlertDialog.Builder(mContext).setTitle("绑定爱车").setView(plate)
                     .setNegativeButton("联系客服", (d, w) -> mListener.onPhone())
-                    .setPositiveButton("绑定", (d, w) -> mListener.onBind(plate.getText().toString().trim())).show();
+                    .setPositiveButton("绑定", (d, w) -> {
+                        String text = plate.getText().toString().trim();
+                        mPlate = text;
+                        mListener.onBind(text);
+                    }).show();
         });
         // Any refresh request from the inner list reloads the whole host fragment, whatever the
         // index.
